When something goes wrong in the shared activity base, nothing says which screen or request was involved. An offline request or task only shows a toast. A request with an unsupported method quietly returns null. A second showLoading call does nothing without a word. A missing or wrongly typed root container gives no hint before the crash or misplaced layout. The QR share flow does not report a missing overlay image or an empty result. Each of these paths should leave a log line that names the concrete screen and the relevant detail, and current behaviour must stay exactly as it is.

This base class sits under many screens. It handles their layout framing, wait dialog, network requests through request and newTask, and QR share composition. Most of its failure paths end in silence or in a toast meant for the user, and none of them leaves a trace that a developer could tie back to the screen involved. I want each such path to write a log line that names the concrete subclass and the detail that matters there. The existing control flow must stay untouched.

Start with request. GET and POST go through OkHttpUtil. On NoNetworkException the code posts HTTP_NO_NET and calls DLog.printStackTrace(e). That stack trace probably comes from inside the HTTP helper, and it does not say which URL or which method failed. When two requests are in flight from one screen, you cannot tell them apart. Also, any method other than GET or POST falls out of the switch and returns null with no trace, and the caller then sees a null result that looks just like the offline case. I will log the method and URL in each catch, ahead of the existing handler message and stack print. I will also add a default branch that logs the unsupported method and URL and then breaks, which leads to the same return null as today. The comment above the switch says any other method value "also returns null". I will extend it to mention the log, so it stays accurate. I log only the URL and not getRequestParams(), because the parameters may carry user data and the URL is enough to find the call.

newTask is the other network entry point. When HttpUtils.isNetworkOnline is false, it posts HTTP_NO_NET and calls onTaskFinish(-1, null), so the subclass only ever sees id -1. The original taskIndex is lost. One subclass starts tasks 12289 and 518 back to back in its setup. Offline, both become onTaskFinish(-1, null) and two toasts appear, and nothing records which tasks were dropped. One warning that includes taskIndex fixes this. With the new line, an offline start of task 12289 on GQUserCenter3Activity logs "GQUserCenter3Activity: task 12289 not started, network offline" and then behaves exactly as before.

baseHandler handles four message codes and ignores everything else. Subclasses reach this public handler, and a stray code sent to it is a likely mistake that today leaves no trace. A default branch that logs msg.what at debug level costs nothing and makes such a mistake visible. I keep it at debug level and not warning because silently ignoring the message is the intended behaviour and should not look alarming.

The wait dialog has two early returns in showLoading, one for a destroyed activity and one for a dialog that is already showing. The comment explains that the second guard exists so that parallel tasks share one dialog. That is intended, but it also hides the case where a screen calls showLoading and never calls endLoading, because every later call is quietly absorbed. A debug line on each guard shows which one fired. The cancel listener is the other interesting moment. When the user backs out of the dialog, cancelTask aborts the running work, and a later missing result is easy to misread as a failure. I log that cancel before clearing the animation.

Layout framing has a diagnostic gap too. In the root-plus-content branch, the code casts getView(R.id.root) to ViewGroup and adds the content view with a RelativeLayout.BELOW rule. Other helpers in this class check getView results for null, so getView probably returns null for a missing id. If a subclass supplies its own getLayoutRoot without a root id, addView then throws a bare NullPointerException with no mention of the layout. If the group exists but is not a RelativeLayout, the BELOW rule is silently ignored, as the comment there says, and the content overlaps the title bar. I will log an error naming the layout id when the group is missing, and a warning naming the actual group class when it is not a RelativeLayout. The null case still goes on to throw, and the other case still adds the view, so nothing changes in the outcome. The ClassCastException case, where R.id.root exists but is not a ViewGroup at all, already fails on the cast before any check could run. Catching it would change behaviour, so I leave it alone.

I considered logging the case where getLayoutContent() is not positive, since the comment says neither branch sets a content view then. But the inflate call right above runs first with that id and will probably fail on its own. A log line in a branch that is not reached in practice would be dead weight, so I skip it.

The QR share flow in handMessage already logs the path and each progress value through LogUtil. It says nothing at the two points where things go wrong. BitmapFactory.decodeResource returns null when the qr_share_bar resource cannot be decoded. That null goes straight into mQRcode.create, and whatever happens inside the synthesizer then has no visible cause. Also, onComplete hands bmap to sharePic without looking at it. A null bitmap there is passed on, and a real one leaves no record that synthesis finished. I will warn when the decode yields null. In onComplete I will log either the bitmap dimensions or a warning that it is null, before the existing runOnUiThread call. The bitmap is still shared or passed on exactly as today.

On the mechanics, I need a tag and a way to name the subclass. android.util.Log is already imported and used with the loose tag "tags" in the push code. I do not reuse that tag, because it cannot be told apart from anything else in the app. I add a private TAG constant. I also add a small private helper that returns BaseActivity2.this.getClass().getSimpleName(). The helper matters because several of the new lines sit inside anonymous classes: the Handler, the OnSynthListener, and the OnCancelListener. A bare getClass() there would return the anonymous class name, not the screen. A method call from inside those classes resolves to the outer helper, so the screen name comes out right everywhere. It uses the same simple class name that onResume already passes to MobclickAgent as the page key, so the log lines match that key.

Why Log and not LogUtil.log or DLog? LogUtil.log is used with a context in handMessage, but its level and filtering are unknown to me here. DLog is only seen in its stack-trace form. Log lets me pick debug, warning or error for each site, which is the point of the exercise. Log is already called directly in this file, so no new dependency appears.

I deliberately leave the push registration callbacks alone. They already log, and touching their output is not part of the goal. I also leave the EventBus register and unregister pairing as it is. The only diagnostic I could add there would mean guarding the double register, which changes behaviour.

For tests, I would pin down the unchanged results first. request with a GET bean under NoNetworkException still returns null and posts HTTP_NO_NET exactly once. A bean whose method is neither GET nor POST still returns null and posts nothing. newTask offline still calls onTaskFinish(-1, null) and does not start the task. showLoading called twice still builds one dialog. A Robolectric run with ShadowLog can then check that each path writes one entry under the new tag that contains the subclass simple name, and, where relevant, the URL, the task index or msg.what. One such check should cover a message from inside baseHandler, so that a regression to the anonymous class name would fail.

@@ -74,6 +74,19 @@
     public static final int NET_SHOW_LOADING = 3;//显示等待框
     public static final int NET_CANCEL_LOADING = 4;//取消等待框
     /**
+     * Log tag for the diagnostics written by this base class. Every message starts with the
+     * simple name of the concrete screen, see screenName().
+     */
+    private static final String TAG = "BaseActivity2";
+
+    /**
+     * Simple class name of the concrete activity. Anonymous classes in this file call it so that
+     * their log lines name the screen and not the anonymous class.
+     */
+    private String screenName() {
+        return BaseActivity2.this.getClass().getSimpleName();
+    }
+    /**
      * Set at the start of onDestroy. showLoading checks it so that no dialog is built for a
      * finishing activity.
      */
@@ -198,6 +211,11 @@
         mQRcode.setOnSynthListener(new QRCodeSynthesizing.OnSynthListener() {
             @Override
             public void onComplete(final Bitmap bmap) {
+                if (bmap == null) {
+                    Log.w(TAG, screenName() + ": QR synthesis completed without a bitmap, passing null to sharePic");
+                } else {
+                    Log.d(TAG, screenName() + ": QR synthesis completed, " + bmap.getWidth() + "x" + bmap.getHeight());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -215,6 +233,9 @@
         // create is called only after init and the listener are set, so the listener is in place
         // before synthesis starts.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.qr_share_bar);
+        if (bitmap == null) {
+            Log.w(TAG, screenName() + ": qr_share_bar could not be decoded, synthesis starts with a null bar");
+        }
         mQRcode.create(bitmap);
     }
 
@@ -276,6 +297,12 @@
             // The cast needs R.id.root to be a ViewGroup. The BELOW rule takes effect only if that
             // group is a RelativeLayout.
             ViewGroup rootView = (ViewGroup) getView(R.id.root);
+            if (rootView == null) {
+                Log.e(TAG, screenName() + ": layout " + getLayoutRoot() + " has no R.id.root group for the content view");
+            } else if (!(rootView instanceof RelativeLayout)) {
+                Log.w(TAG, screenName() + ": R.id.root is a " + rootView.getClass().getSimpleName()
+                        + ", so the content is not placed below the title bar");
+            }
             RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             llp.addRule(RelativeLayout.BELOW, R.id.layout_title);
@@ -489,8 +516,10 @@
         // Two guards: no dialog for a destroyed activity, and no second dialog while one is
         // showing. Repeated calls from parallel tasks therefore show a single dialog.
         if (isDestroyed) {
+            Log.d(TAG, screenName() + ": showLoading ignored, activity is destroyed");
             return;
         } else if (waitDialog != null && waitDialog.isShowing()) {
+            Log.d(TAG, screenName() + ": showLoading ignored, wait dialog already showing");
             return;
         }
         View dialogView = getLayoutInflater().inflate(R.layout.layout_wait_dialog1, null);
@@ -512,6 +541,7 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, screenName() + ": wait dialog cancelled by user, cancelling task");
                 loading.clearAnimation();
                 cancelTask();
             }
@@ -571,13 +601,15 @@
         }
 
         // GET and POST go through the shared OkHttpUtil instance and return its string result. On
-        // NoNetworkException the error is logged, HTTP_NO_NET is posted, and control leaves the
-        // switch to return null. Any other method value also returns null.
+        // NoNetworkException the method and URL are logged, HTTP_NO_NET is posted, the stack trace
+        // is printed, and control leaves the switch to return null. Any other method value is
+        // logged and also returns null.
         switch (bean.getMethod()) {
             case GET:
                 try {
                     return OkHttpUtil.getInstance(context).getString(bean.getUrl(), bean.getRequestParams());
                 } catch (NoNetworkException e) {
+                    Log.w(TAG, screenName() + ": GET " + bean.getUrl() + " failed, no network");
                     baseHandler.sendEmptyMessage(HTTP_NO_NET);
                     DLog.printStackTrace(e);
                     break;
@@ -586,10 +618,14 @@
                 try {
                     return OkHttpUtil.getInstance(context).postString(bean.getUrl(), bean.getRequestParams());
                 } catch (NoNetworkException e) {
+                    Log.w(TAG, screenName() + ": POST " + bean.getUrl() + " failed, no network");
                     baseHandler.sendEmptyMessage(HTTP_NO_NET);
                     DLog.printStackTrace(e);
                     break;
                 }
+            default:
+                Log.e(TAG, screenName() + ": unsupported request method " + bean.getMethod() + " for " + bean.getUrl());
+                break;
         }
         return null;
     }
@@ -620,6 +656,9 @@
                 case NET_CANCEL_LOADING:
                     endLoading();
                     break;
+                default:
+                    Log.d(TAG, screenName() + ": baseHandler ignored unknown message " + msg.what);
+                    break;
             }
 
         }
@@ -631,6 +670,7 @@
         // When offline the task is not started. The no-network message is posted and onTaskFinish
         // is called with id -1 and a null result, so finish handling still runs.
         if (!HttpUtils.isNetworkOnline(this)) {
+            Log.w(TAG, screenName() + ": task " + taskIndex + " not started, network offline");
             baseHandler.sendEmptyMessage(HTTP_NO_NET);
             onTaskFinish(-1, null);
             return;
